AsyncHttpEvents declares onHttpProgress, and every listener has to implement it, yet nothing ever calls it. Someone saving a large reply to a file hears nothing until the request completes or fails, so a download screen cannot show how far along it is.

Downloads that are saved to a file should report the percentage received as whole numbers from 0 to 100, never repeating or going backwards within one attempt. A reply with no known length should report no progress at all. Text replies and uploads keep their present callbacks. Existing download listeners will start receiving these calls.

The listener interface promises more than the class delivers. onHttpProgress takes an int and stands beside onHttpError, but the loop that fills the file only reads into a 1024-byte array and writes it to bos until read returns -1. It keeps no count of what has passed through and never touches events. A listener that implements the method to move a progress bar sees the bar stay where it started for the whole transfer.

The copy loop is the right place to add this, because it is the only point where bytes arrive in pieces that the class handles itself. The text path hands the stream to a Scanner with a delimiter that makes the whole reply one token, so it has no natural steps to report, and such replies are usually short. I leave that path alone and state the limit in the comments on setSaveToFile and on the callback.

Uploads are tempting as well, but I don't think an honest number is available there. Unless a streaming mode is set, the platform's HttpURLConnection collects the request body in memory and sends it later, so counting bytes as they are written would probably race to 100 before anything reached the network. A progress value that misleads is worse than none, so the callback is documented as covering saved downloads only.

I considered an opt-in switch, so that current listeners would see no difference. The HttpUtils helpers build the request object, turn on saving and call send themselves, so a switch would do nothing for their listeners until those helpers changed too. The interface already obliges every listener to supply the method, and calling it is what its name says. The cost is that existing download listeners start receiving calls, on the same background worker that does the copying. Whether any of them touches views directly from that method still has to be checked.

The total comes from getContentLength on the connection. It returns -1 when the reply does not state a length or the length does not fit an int, and it can be 0 for an empty reply. In both cases there is no meaningful percentage, and dividing by 0 would throw, so a total that is not positive means no progress calls. The bytes are still copied exactly as before. I prefer silence to an invented marker value, since a listener that feeds the number straight into a bar would mishandle -1.

Calling the listener after every chunk would be wasteful. For a reply of 2048000 bytes, with each read filling the array, the loop runs 2000 times and each chunk is a twentieth of a percent. Today that gives 2000 writes and no callbacks. With a check against the last value reported, the listener gets 0 before the first read, 1 after the twentieth chunk and so on up to 100, which is 101 calls in all. Starting from -1 as the last reported value is what lets the initial 0 through.

A small reply shows the rounding. Take 3000 bytes arriving as 1024, 1024 and 952. The present loop writes the three pieces and says nothing. The new one reports 0, then 34, 68 and 100, because integer division drops the fraction and only the final byte brings the result to 100. Skipped values are normal for small files, so the comment promises rising whole numbers and not every number.

Two arithmetic details matter. The running count multiplied by 100 overflows an int a little past 21 million bytes, which is an ordinary size for an application package, so the count is a long. The platform may also decompress a reply transparently, and some implementations could then give the compressed length while the stream yields more bytes. With a stated total of 1000 and 1500 bytes read, the raw result would be 150, so the value is capped at 100. I would rather cap it than alter the request headers to refuse compression, which would change what servers receive.

Reaching 100 is not the same as success. The flush of bos and fos comes after the copy, and a full disk can still fail there, so the comment tells listeners to treat onHttpComplete as the only sign of completion. The last reported value lives inside the copy method and not in a field, so if the request is tried again on the same object, the new copy begins at 0 and isn't held back by a stale high value. That is why the promise of rising values covers one attempt only.

A test should feed a reply of known length and check that the file's bytes are identical to the source and that the values start at 0, rise strictly and end at 100. It should also cover a missing length and a zero length, where no progress call may occur, and a stated length smaller than the data, where nothing above 100 may appear. A text reply should be pinned as producing no progress calls.

@@ -3,7 +3,8 @@
  * outcome through the AsyncHttpEvents callbacks. send picks the worker: the shared three-thread
  * pool for multipart uploads, or a new thread otherwise. executeRequest opens and configures the
  * connection, writes the body, then either reads the reply as text or streams it into a temporary
- * file in the directory held in message. A type 2 POST body has one JSON "data" part before each
+ * file in the directory held in message, calling onHttpProgress as the file grows if the reply
+ * states its length. A type 2 POST body has one JSON "data" part before each
  * file part, then the form fields, then the closing boundary. Setters must be called before send,
  * and callers that stop uploads share the active flag and the connection field.
  */
@@ -78,6 +79,13 @@
 
 		abstract void onHttpError(String description);
 
+		/**
+		 * Called on the worker thread while a reply is being saved to a file, with the
+		 * percentage received so far (0 to 100). Values only rise within one attempt, and a
+		 * retried request starts again from 0. Never called for text replies, for uploads, or
+		 * when the length of the reply is unknown. 100 does not mean success; wait for
+		 * onHttpComplete.
+		 */
 		abstract void onHttpProgress(int progress);
 	}
 
@@ -109,6 +117,10 @@
 		this.boundary = boundary;
 	}
 
+	/**
+	 * When true, the reply is saved to a file instead of being read as text, and its progress is
+	 * reported through onHttpProgress.
+	 */
 	public void setSaveToFile(boolean saveToFile) {
 		this.saveToFile = saveToFile;
 	}
@@ -226,11 +238,9 @@
 							bos = new BufferedOutputStream(fos);
 							bis = new BufferedInputStream(stream);
 
-							int len = 0;
-							byte[] data = new byte[1024];
-							while ((len = bis.read(data)) != -1) {
-								bos.write(data, 0, len);
-							}
+							// The length is -1 when the reply does not state one; the file is
+							// then saved without progress calls.
+							copyWithProgress(bis, bos, connection.getContentLength());
 							bos.flush();
 							fos.flush();
 						} else {
@@ -426,6 +436,40 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Copies in 1024-byte chunks until the input ends, reporting progress against total.
+	 */
+	private void copyWithProgress(BufferedInputStream in,
+			BufferedOutputStream out, int total) throws IOException {
+		long received = 0;
+		// -1 lets the initial 0 be reported.
+		int reported = reportProgress(received, total, -1);
+		int len = 0;
+		byte[] data = new byte[1024];
+		while ((len = in.read(data)) != -1) {
+			out.write(data, 0, len);
+			received += len;
+			reported = reportProgress(received, total, reported);
+		}
+	}
+
+	/**
+	 * Calls onHttpProgress only when the whole percentage has risen above the last reported one,
+	 * and returns the value to compare with next time. Does nothing if total is not positive.
+	 */
+	private int reportProgress(long received, int total, int reported) {
+		if (total <= 0) {
+			return reported;
+		}
+		// A reply decompressed on the way in can be longer than its stated length.
+		int percent = (int) Math.min(100, received * 100 / total);
+		if (percent <= reported) {
+			return reported;
+		}
+		events.onHttpProgress(percent);
+		return percent;
+	}
+
 	private static String readStream(InputStream inputStream) {
 		// The "\\A" delimiter makes the whole stream a single token, and an empty body returns "".
 		Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
